The home screen's recompose action always forces showHomeScreen to run again. It sets the lowest change bit on every recomposition, and nothing lets the code that builds the action turn that off. Callers that only want the screen refreshed when something it reads has changed cannot keep the captured change bits unmarked, so the full body runs every time. The action should offer an opt-in way to pass the captured bits through without the force bit. Existing construction must keep the current forced behaviour exactly, so today's call sites are unaffected.

Today the action holds the eight arguments of the original showHomeScreen call plus the change bits `$changed` and a `kind`. When the composer invokes it, both branches of the switch on `kind` compute `ComposerSetters.updateChangedFlags(this.$changed | 1)` and pass the result, with the current composer, back into `ui.PaymentScreensKt.showHomeScreen`. The comment next to that line says why: the lowest bit is the force bit that the other composables read as `changed & 1`. Or-ing it in unconditionally means every recomposition through this action is forced.

That is the only policy available. The constructor takes nothing that could change it, and the two switch branches hard-code the same `| 1`. Code that builds the action for the home screen cannot say "re-run, but let the callee skip if its inputs are stable". The file's own header even states the policy as a fixed fact: the captured change bits are marked so that the repeated call is not skipped.

I want the force bit to become a choice made when the action is built, defaulting to today's behaviour. The existing ten-argument constructor is what the call sites in `PaymentScreensKt` use, so its signature and meaning stay. It will delegate to a new eleven-argument constructor with a trailing `boolean force` and pass `true`. The new constructor holds the field assignments that used to live in the old one and also stores the flag in a new public final field, `$force`. The name follows the `$`-prefixed style of the other captured values. `$changed` and `kind` keep their names and meaning, since other code may read them.

I considered reinterpreting `kind`. One branch could force and the other not, since the class comment admits both kinds currently make the same call. That would silently change behaviour for whatever `kind` the existing callers pass, and it ties an unrelated dispatch value to recomposition policy. A separate boolean is explicit and leaves every current construction untouched.

In `invoke`, the two identical branches would each need the same conditional. Rather than write it twice, I move the call into one private helper, `recompose(ComposerImpl)`. Both switch cases return its result, so the switch on `kind` and its default branch keep their shape. The helper computes `this.$force ? this.$changed | 1 : this.$changed`, feeds that to `updateChangedFlags`, and calls `showHomeScreen` with the arguments in their original order. It returns `Unit.INSTANCE` as before. The two existing comments move with the code. I reword the first so it says the bit is set only when the action forces the call. The note about keeping parameter positions in step still holds as written.

Some examples with concrete values. Take `$changed = 0`. Under the present lines, `updateChangedFlags` receives 1 whatever the caller wanted. Under the new lines, the old constructor still leads to 1. The new constructor with `force = false` passes 0, so showHomeScreen sees no force bit and may skip. With `$changed = 6`, today's code passes 7. The default path still passes 7, and the unforced path passes 6.

One edge case needs stating. `force = false` does not clear a force bit that is already in `$changed`. If the original call was itself forced, say `$changed = 1`, the unforced action still passes 1, and the repeated call is forced too. That matches the goal of passing the captured bits through unchanged, and I say so in the new constructor's comment. Nothing about the eight captured arguments, their order, or the composer cast changes. A `ClassCastException` from a wrong first argument behaves as before, and the second invoke argument stays unused.

The file header claims the change bits are always marked, and the new option makes that false. I rewrite it to say they are marked by default and that a caller can ask for the unmarked bits. The class comment ("Both kinds make the same call") stays accurate. So does the comment on `$changed`, because the captured bits are still kept so each recomposition starts from the same state. The new field gets a short comment of its own.

A test should pin down four things. First, an action built with the ten-argument constructor reports `$force` as true and passes `updateChangedFlags(changed | 1)` for both kind 0 and another kind. Second, an action built with `force = false` passes `updateChangedFlags(changed)` with the low bit left as captured. Third, a captured value that already has the low bit set stays forced either way. Fourth, both paths hand showHomeScreen the eight arguments in constructor order and return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Re-runs showHomeScreen when the composer asks for this scope to be recomposed. It passes the
- * eight captured arguments in their original order together with the current composer. The
- * captured change bits are marked so that the repeated call is not skipped.
+ * eight captured arguments in their original order together with the current composer. By
+ * default the captured change bits are marked so that the repeated call is not skipped; a caller
+ * can instead ask for the captured bits to be passed through unmarked, so that showHomeScreen may
+ * skip when nothing it reads has changed.
  */
 package app.wallet.ui;
 
@@ -35,11 +37,28 @@
      * Change bits from the first call, kept so that each recomposition starts from the same state.
      */
     public final int $changed;
+    /**
+     * Whether each recomposition sets the force bit on top of the captured change bits.
+     */
+    public final boolean $force;
 
     public ScreenRecomposeAction(AuthState authState, SessionViewModel sessionViewModel, MarketUiState marketUiState,
             EntertainmentViewModel entertainmentViewModel, LocalizedStrings localizedStrings,
             SupportViewModel supportViewModel, FinancialState financialState, WalletViewModel walletViewModel,
             int changed, int kind) {
+        this(authState, sessionViewModel, marketUiState, entertainmentViewModel, localizedStrings, supportViewModel,
+                financialState, walletViewModel, changed, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the repeated call is forced. Passing false
+     * keeps the captured change bits as they are, so showHomeScreen may skip its body when none of its inputs
+     * changed. A force bit that is already part of changed is kept either way.
+     */
+    public ScreenRecomposeAction(AuthState authState, SessionViewModel sessionViewModel, MarketUiState marketUiState,
+            EntertainmentViewModel entertainmentViewModel, LocalizedStrings localizedStrings,
+            SupportViewModel supportViewModel, FinancialState financialState, WalletViewModel walletViewModel,
+            int changed, int kind, boolean force) {
         this.kind = kind;
         this.$formState = authState;
         this.$bankInfo = sessionViewModel;
@@ -50,32 +69,29 @@
         this.$options = financialState;
         this.$session = walletViewModel;
         this.$changed = changed;
+        this.$force = force;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
             case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) o1;
-                    // Setting the lowest bit marks the call as forced, the same bit the other
-                    // composables here read as changed & 1. updateChangedFlags then adjusts the
-                    // rest of the bits before the call.
-                    int flags = ComposerSetters.updateChangedFlags(this.$changed | 1);
-                    // The arguments keep their original order, so the parameter positions of
-                    // showHomeScreen and this constructor must stay in step.
-                    ui.PaymentScreensKt.showHomeScreen(this.$formState, this.$bankInfo, this.$walletInfo, this.$userInfo,
-                            this.$handler, this.$config, this.$options, this.$session, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                return recompose((ComposerImpl) o1);
             default:
-                {
-                    ComposerImpl composer = (ComposerImpl) o1;
-                    int flags = ComposerSetters.updateChangedFlags(this.$changed | 1);
-                    ui.PaymentScreensKt.showHomeScreen(this.$formState, this.$bankInfo, this.$walletInfo, this.$userInfo,
-                            this.$handler, this.$config, this.$options, this.$session, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                return recompose((ComposerImpl) o1);
         }
     }
+
+    private Object recompose(ComposerImpl composer) {
+        // Setting the lowest bit marks the call as forced, the same bit the other
+        // composables here read as changed & 1. It is set only when this action forces
+        // the call; updateChangedFlags then adjusts the rest of the bits before the call.
+        int changed = this.$force ? this.$changed | 1 : this.$changed;
+        int flags = ComposerSetters.updateChangedFlags(changed);
+        // The arguments keep their original order, so the parameter positions of
+        // showHomeScreen and this constructor must stay in step.
+        ui.PaymentScreensKt.showHomeScreen(this.$formState, this.$bankInfo, this.$walletInfo, this.$userInfo,
+                this.$handler, this.$config, this.$options, this.$session, composer, flags);
+        return Unit.INSTANCE;
+    }
 }
